The web payment dialog only displays its first page properly. When the user follows a link on that page, the web view asks the system to find a handler, so the next step can open in a browser and the payment continues away from the dialog. The back key also ignores the pages already visited and goes straight to the dialog. We want ordinary web pages to stay in the dialog, and back to return to the previous page before it affects the dialog. Links meant for another app, such as a banking app, must still open there.

The web payment dialog makes its WebView visible, switches JavaScript on and calls loadUrl with the mas_sdk_base_url string. Nothing else is configured on the view between those calls. That is enough to show one page, but a payment is rarely one page: it usually moves from a summary to a card form and then to a confirmation. Those later steps are where the present setup falls short.

The first cause is the missing WebViewClient. Without one, Android's documented behaviour is that the WebView asks the system to choose a handler for a URL the page wants to open. For an https link that handler is normally the browser. The browser has its own cookies, so the payment session probably does not follow the user there, and the dialog stays on the old page behind it.

The second cause is the back key. Android does not connect it to a WebView's history, and createWebPaymentDialog does not do so either. The key therefore goes to the Dialog, which cancels itself if it is cancelable and otherwise does nothing. Once pages stay inside the dialog this matters more, because a user on the third page who presses back expects the second page and not the loss of the whole payment.

Installing a plain WebViewClient would be the shortest fix, but it is not quite right. Its default answer is to let the WebView load everything, including schemes the WebView cannot load. A tel link or a link that starts a banking app would then end on an error page, whereas today the system can pass it to the proper app. Payment pages do use such links for strong authentication, so I want to decide by scheme.

I therefore add createPaymentWebViewClient, which overrides shouldOverrideUrlLoading. It returns false for http, https, about, data, blob, javascript and file, and for a URL without a scheme, so the WebView carries on by itself. Anything else goes to openInOtherApp, and the method returns true so that the WebView does not also try to load it. Normalizing the Uri first makes the comparison independent of the case in which the scheme is written.

I have the file scheme in the first group on purpose. A file URL put into an intent makes recent Android versions throw FileUriExposedException, which the two catch clauses would not cover. Leaving such a URL to the WebView lets its own rules on local files apply. The about, data and blob schemes belong there because pages use them for their own frames, and no other app should be asked to open them.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, and its default implementation forwards to the one that takes a String. Overriding the String overload therefore covers old and new devices with one method, at the price of a deprecation suppression. The minimum SDK still has to be checked; if it is 24 or higher, the newer overload could be used instead. The String overload does not say whether the user tapped, so a script on the page can also trigger the handover.

For the handover I use Intent.parseUri with URI_INTENT_SCHEME rather than a bare ACTION_VIEW intent. It handles both forms: a tel URL becomes a view intent for that URL, and an intent URL is unpacked into the action and package that the page describes. I add CATEGORY_BROWSABLE and clear the component and selector, so the page can reach only activities that accept links from the web. This is the usual treatment for intents that come from a page.

Two failures are expected there. The URL may be malformed, which gives URISyntaxException, or no installed app may accept it, which gives ActivityNotFoundException. In both cases the user stays on the current payment page and can choose another way to pay, so I catch both and leave the page as it is. A message would need a new text resource, and the page itself probably offers an alternative already.

For back, I register a key listener on baseDialog, since a Dialog consults that listener before its own key handling. handleWebViewBackKey returns false for any other key, and also when canGoBack() is false, so on the first page back reaches the dialog exactly as it does now. Otherwise it consumes both the press and the release, and calls goBack() only on a release that is not canceled. If it consumed only the release, the dialog would already have started tracking the press.

Take a first page that contains an https link to a confirmation page. Under the present lines, tapping it sends the URL to the system, and a back press in the dialog goes to the Dialog itself. Under the new lines, the scheme is https, shouldOverrideUrlLoading returns false and the confirmation page loads in the same view. canGoBack() is then true, so the first back press shows the first page again, and a second one reaches the dialog.

Now take a link with the tel scheme. Under the present lines the system is asked to handle it and can open the dialer. Under the new lines the scheme is tel, which is not among the schemes kept in the view, so openInOtherApp starts the same kind of view intent and the method returns true. On a device without a dialer, startActivity throws ActivityNotFoundException, the catch clause absorbs it and the payment page stays visible.

The change stays inside the branch that loads the URL, so a dialog with an empty mas_sdk_base_url or without the view still behaves as before. Callers reach this through DialogBox.createDialogBox and then call show(), and neither that call nor its result type changes. Two points remain to be checked: that nothing else sets a key listener on this dialog, because setOnKeyListener keeps only one, and whether the app opts into the newer back callbacks, which do not deliver KEYCODE_BACK.

A test should pin down the scheme decision first: false for http, https and about, true for tel and intent, and no exception when no app can handle the URL. For back, it should check that a release with history calls goBack() and returns true, that a press with history returns true without calling it, that a canceled release does not navigate, and that without history the method returns false. One instrumented check that a followed https link stays in the dialog's WebView would cover the wiring.

@@ -11,12 +11,17 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +38,8 @@
 import fr.ixsator.product.presentation.R
 import fr.ixsator.product.presentation.model.entity.ter.TerPeriodEntity
 import fr.ixsator.product.presentation.view.custom.TicketCounterView
+
+import java.net.URISyntaxException
 
 import javax.inject.Inject
 
@@ -144,9 +151,12 @@
         }
 
         /**
-         * Embeds a WebView that loads the mas_sdk_base_url string with JavaScript enabled. If that
-         * string is empty, the view is hidden. If the layout has no such view, nothing is loaded
-         * and the dialog shows without it.
+         * Embeds a WebView that loads the mas_sdk_base_url string with JavaScript enabled. Web
+         * pages opened from there stay in the dialog, and the back key returns through them before
+         * it reaches the dialog itself. Links meant for another app are handed over to that app.
+         *
+         * If the string is empty, the view is hidden. If the layout has no such view, nothing is
+         * loaded and the dialog shows without it.
          */
         private fun createWebPaymentDialog(context: Context, dialog: DialogBoxType.WebPaymentEShopClearDialog): Dialog {
             val baseDialog = buildBaseDialog(context,  dialog)
@@ -156,11 +166,76 @@
             if (mBaseUrl.isNotEmpty() && webView != null) {
                 webView.visibility = android.view.View.VISIBLE
                 webView.settings.javaScriptEnabled = true
+                // Both must be in place before the first page loads, so that its redirects are
+                // already handled by the client.
+                webView.webViewClient = createPaymentWebViewClient(context)
+                baseDialog.setOnKeyListener { _, keyCode, event ->
+                    handleWebViewBackKey(webView, keyCode, event)
+                }
                 webView.loadUrl(mBaseUrl)
             } else {
                 webView?.visibility = android.view.View.GONE
             }
             return baseDialog
+        }
+
+        /**
+         * Decides for each URL opened by the payment page whether the WebView loads it or another
+         * app receives it. Example: an https link loads in the dialog, while a tel link opens the
+         * dialer.
+         */
+        private fun createPaymentWebViewClient(context: Context): WebViewClient {
+            return object : WebViewClient() {
+                // The overload taking a WebResourceRequest exists only from API 24 and forwards to
+                // this one by default, so this override serves every version.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return when (Uri.parse(url).normalizeScheme().scheme) {
+                        // Returning false lets the WebView continue with the URL by itself.
+                        null, "http", "https", "about", "data", "blob", "javascript", "file" -> false
+                        else -> {
+                            openInOtherApp(context, url)
+                            true
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts the app that handles a URL the WebView cannot load, including intent URLs. When
+         * the URL is malformed or no app accepts it, the payment page simply stays as it is.
+         */
+        private fun openInOtherApp(context: Context, url: String) {
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // The URL comes from a web page, so it may only reach activities that accept links
+                // from the web and may not name one directly.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // Malformed URL: the user stays on the current page.
+            } catch (e: ActivityNotFoundException) {
+                // No suitable app: the user stays on the current page.
+            }
+        }
+
+        /**
+         * Returns to the previous page on back and reports whether the key was consumed. Without a
+         * previous page the key is left to the dialog, whose cancelable setting then applies.
+         */
+        private fun handleWebViewBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false
+            }
+            // The press is consumed too, so the dialog never starts tracking it, but only the
+            // release navigates.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
         }
 
         /**
